CircleRegion encodes the wrong circle, without any warning, when the radius does not fit its 20-bit field. A radius of 1048576 m goes out as 0 m, and larger values wrap to some unrelated smaller number. A negative radius has no valid encoding either, yet it is accepted. The receiver gets a well-formed region that covers the wrong area. Encoding such a radius should fail with an IllegalArgumentException whose message states the allowed range and the offending value. Radii from 0 to 1048575 m must keep producing exactly the same bits, and callers should be able to look up the limit.

The problem sits in the last append of encodeBits. The radius is an Int, it is turned into three bytes, and substring(4) then throws away the first four of the resulting 24 bits. The comment above the function describes this as keeping the low 20 bits to match the 20-bit read in parse. That is correct as a description of the layout, but nothing checks that the four discarded bits are zero. If one of them is set, the radius that goes out is not the radius that was set, and no one is told.

Two values show the boundary. With radius 1048575 the 24 bits are four zeros followed by twenty ones, so dropping the first four loses nothing and parse reads 1048575 back. With radius 1048576 the 24 bits are 0001 followed by twenty zeros, so the only set bit is dropped and the field becomes 0. A radius of 1500000 comes out as 451424 for the same reason. Under the new lines 1048575 still gives twenty ones, while 1048576 and 1500000 both raise an IllegalArgumentException.

Negative values are the other half of the gap. The field has no sign, and the public var accepts any Int. I expect toBytes(3) to keep the low three bytes of the two's complement form. In that case -1 probably encodes as twenty ones, which reads back as the largest possible circle. Whatever the helper does exactly, no 20-bit pattern can stand for a negative radius here, so the lower bound has to be checked along with the upper one.

I considered clamping to the nearest valid value, since it would keep encodeBits from ever failing. It only makes the error smaller, though: a 1500000 m circle would go out as 1048575 m, and the sender would still not know that the area had changed. Returning an empty string would be worse, because DisasterInfoMessage appends the result straight to its own bits and every later field would shift. Widening the field is ruled out, because the layout is shared with whatever reads these messages. That leaves refusing the value, and require with a clear message is the ordinary Kotlin way to do it.

The check belongs at encoding time and not in the constructor or a setter. A large radius is a perfectly good description of a circle until it has to fit into 20 bits, and code that only holds or displays such a region should not start failing. I put the check in a small private encodeRadius, next to the conversion that it protects. Since encodeBits calls it in the same position as the old append, longitude and latitude are still encoded first, and any exception from TelemetryCodec still comes before this one.

The number 20 matters in three ways: how many bits are written, how many are read, and what the largest radius is. I hold it once as RADIUS_BITS and derive MAX_RADIUS from it as (1 shl 20) - 1, which is 1048575. encodeRadius then uses takeLast(RADIUS_BITS), which for a 24-character string gives the same characters as substring(4), and parse passes the same constant to extractBits. MAX_RADIUS is public so that code collecting a radius from a user can check it before building a message. RADIUS_BITS stays private, because it is a detail of the layout.

Sharing the width does not make the layout adjustable. The offsets 7, 46 and 84 in parse are still literals that assume the present widths, so the comment on RADIUS_BITS has to say that they depend on it. The comment at the top of the file, the one on encodeBits and the one on the radius parameter also need to state the new limit, otherwise a reader would still believe that high bits are simply dropped.

For callers, the visible difference is the exception. DisasterInfoMessage and TaskInfoMessage both call encodeBits on their region, so it will pass through them when the radius is out of range. Whether the code that sends those messages handles it still has to be checked. PeriodicSendMessage defaults to a radius of 1000, which is well inside the range. A region filled by parse gets its radius from a 20-bit read, so it should always be encodable again.

A test should pin both edges. Radii 0 and 1048575 should encode with last 20 bits of all zeros and all ones, and a middle value such as 1000 should give the same string as today. Radii 1048576 and -1 should each throw IllegalArgumentException, with the offending value in the message. It is also worth asserting that constructing a region with radius 1048576 does not throw, so that nobody later moves the check into the constructor unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models a circular region by centre longitude and latitude in degrees and radius in metres, and
  * converts it to and from a packed bit layout tagged with type 0010. encodeBits and parse share
- * that layout, so an offset or width changed in one must change in the other; formatWithTag and
- * toString only render the fields as text.
+ * that layout, so an offset or width changed in one must change in the other. Only the radius
+ * width is held once, in RADIUS_BITS, which also bounds the radius that encodeBits accepts.
+ * formatWithTag and toString only render the fields as text, whatever the radius is.
  */
 package unnamed
 
@@ -11,10 +12,20 @@
     public var longitude: Double = 0.0,
     /** 圆心纬度 */
     public var latitude: Double = 0.0,
-    /** 半径(米) */
+    /**
+     * 半径(米)
+     *
+     * 可编码范围为 0 到 [MAX_RADIUS]。超出范围的值可以保存和显示,
+     * 但 [encodeBits] 会抛出 [IllegalArgumentException]。
+     */
     public var radius: Int = 0
 ) : Region {
     public companion object {
+        /** 半径字段的位宽;parse 中的各个偏移量也依赖于此值 */
+        private const val RADIUS_BITS = 20
+
+        /** 可编码的最大半径(米),即半径字段能表示的最大无符号整数 */
+        public const val MAX_RADIUS: Int = (1 shl RADIUS_BITS) - 1
     }
 
     override fun formatWithTag(tag: String): String {
@@ -28,16 +39,30 @@
     }
 
     /**
-     * Emits the type bits, then each codec or byte result with its leading bits stripped; the
-     * radius keeps the low 20 of its 24 bits, which matches the 20-bit read in parse.
+     * Emits the type bits, then the longitude and latitude codec results with their leading bits
+     * stripped, then the radius field from [encodeRadius].
+     *
+     * @throws IllegalArgumentException if [radius] is negative or greater than [MAX_RADIUS]
      */
     override fun encodeBits(): String {
         return buildString {
             append("0010")
             append(TelemetryCodec.encodeLongitude(longitude).toBitString().run { substring(1) })
             append(TelemetryCodec.encodeLatitude(latitude).toBitString().run { substring(2) })
-            append(radius.toBytes(3).toBitString().run { substring(4) })
+            append(encodeRadius())
         }
+    }
+
+    /**
+     * Keeps the low [RADIUS_BITS] of the 24 radius bits, which matches the read in parse. The
+     * range check guarantees that the bits dropped here are all zero; without it a larger radius
+     * would wrap to a smaller one.
+     */
+    private fun encodeRadius(): String {
+        require(radius in 0..MAX_RADIUS) {
+            "半径(radius)超出可编码范围[0, $MAX_RADIUS]: ${radius}m"
+        }
+        return radius.toBytes(3).toBitString().takeLast(RADIUS_BITS)
     }
 
     override fun parse(data: ByteArray): Boolean {
@@ -52,7 +77,7 @@
         }
         longitude = TelemetryCodec.decodeLongitude(data.extractBits(7, 39))
         latitude = TelemetryCodec.decodeLatitude(data.extractBits(46, 38))
-        radius = data.extractBits(84, 20).toInt()
+        radius = data.extractBits(84, RADIUS_BITS).toInt()
         return true
     }
 
